The personal network response only gives its figures back as display text. The three per-level member counts come back with the 人 suffix already attached, and each member's historical amount is an unparsed string. Any screen that wants to add, compare or total these values has to strip and parse the text itself, and each one will do that slightly differently. I want numeric access to the per-level counts, their sum, each member's amount and the amount total for a page. Missing or malformed values should count as zero. The existing display getters must keep returning exactly what they return now.

Today `StatisBean` stores `oneCount`, `twoCount` and `threeCount` as strings. Its getters return `oneCount + "人"`, or `"0人"` when the field is null. That works for a label, but the result is useless for arithmetic. A stored "5" reads as "5人", which will not parse as a number, and the comment on `getOneCount` already warns about this. The only numeric value in `StatisBean` is `totalCount`, which is an int whose getter clamps negatives to zero.

The per-row amount has the same problem. `hisTotalAmount` is held as a string, and its field comment says it is neither parsed nor formatted beyond the checknull pass in `getHisTotalAmount`. So a caller who wants the total amount brought in by the members on a page must parse each row's text on its own. The list getter `getResult` also returns null for an empty list, so that caller needs a null check before it can loop.

The cause is that this model was written only for display binding. The one consumer I know of turns the `ResultBean` rows into adapter items for a four-column list, which fits that design. Totals, percentages or comparisons between levels have nowhere to come from. The raw text needed for them is stored in private fields and can only be reached in its decorated form.

I don't want to change the existing getters. `getOneCount` and its siblings are display contracts. Any list or header that binds them expects the 人 suffix, and changing them would silently change what users see. For the same reason `getHisTotalAmount` keeps its checknull pass. The numeric readers go alongside instead: `getOneCountValue`, `getTwoCountValue` and `getThreeCountValue` return ints, `getLevelCountSum` adds those three, and `getHisTotalAmountValue` on `ResultBean` returns a `BigDecimal`. `ResultBeanBean` gains `getPageAmountTotal`, which sums the amounts of the rows on the current page.

Another option would be to change the field types to int and decimal so that parsing happens at deserialization. I reject it. The wire format presumably carries these as strings, and the setters take strings. Changing the field types would alter what the JSON layer binds to and could break deserialization, and that format is something the server relies on. Parsing on read leaves both the stored format and the setters as they are.

The numeric readers parse the raw field, not the output of the display getter. Parsing `getOneCount()` would mean stripping the suffix again, which is backwards. For the amount I likewise read `hisTotalAmount` directly rather than `StringUnit.checknull(hisTotalAmount)`. I don't know exactly what checknull substitutes for null, and it is probably an empty string or a placeholder. Reading the raw value keeps the parse independent of that choice.

For counts, a single private static `parseCount` handles all three levels. Null gives 0. The text is trimmed, and an empty result gives 0. Anything `Integer.parseInt` rejects gives 0 through a caught `NumberFormatException`. A parsed negative clamps to 0, following the `totalCount > 0 ? totalCount : 0` rule in `getTotalCount`, so every count in `StatisBean` agrees that a count is never negative. Treating bad text as zero matches how the display getters already treat null as "0人". A header showing "0人" next to a sum that counts that level as zero stays consistent.

Some examples for counts. With `oneCount` set to "5", `getOneCount` returns "5人" today and still does, while `getOneCountValue` returns 5. With `twoCount` set to " 12 ", the display getter returns " 12 人" as before, and the numeric reader trims and returns 12. With `threeCount` null, the display getter gives "0人" and the numeric reader gives 0. With "abc", the display gives "abc人" and the numeric reader gives 0. In the first case with the other two levels null, `getLevelCountSum` is 5.

`getLevelCountSum` deliberately does not reconcile against `totalCount`. The total is read separately and may legitimately differ. It might, for instance, include members outside the three levels, though I can't confirm that. Forcing the two to agree or raising an error would invent a rule the server may not follow. A caller that wants to compare them can do so with two plain ints, and the comment on the sum says the total is read on its own.

For amounts, `getHisTotalAmountValue` uses `BigDecimal` rather than double. Money summed across rows should not pick up binary rounding, and `BigDecimal` keeps the scale of the input, so "12.50" stays 12.50. The rules match the counts: null, blank after trimming, or unparsable text gives `BigDecimal.ZERO`. There is no clamping, because a negative amount could be a real adjustment, and nothing in the existing lines rules that out. Today a row with `hisTotalAmount` "12.50" can only be read as the string from `getHisTotalAmount`. Afterwards that string is unchanged and the numeric reader also gives 12.50. A row holding "n/a" gives 0.

`getPageAmountTotal` loops over the raw `result` field instead of calling `getResult`. That avoids the null-for-empty collapse, and it returns `BigDecimal.ZERO` for a list that was never set or is empty, so this method never returns null. Null entries inside the list are skipped rather than throwing, since a list deserialized from JSON can contain them. For two rows with "12.50" and "7.5" the total is 20.00. For an empty list it is 0, where `getResult` returns null.

All of this needs one new import, `java.math.BigDecimal`, which comes from the standard library. Several comments would otherwise become false. The file header says count getters append a suffix or clamp negatives, so it now also mentions the numeric readers. The `StatisBean` doc gains a sentence about the `...Value` readers. The `ResultBean` doc claims every getter passes its field through checknull, so it narrows to the string getters. The `hisTotalAmount` field comment saying the amount is never parsed is rewritten to name both readers.

Nothing existing changes behaviour. Every setter still stores its value unchanged. `getResult` still collapses an empty list to null. The display getters keep their suffix and checknull behaviour. The conversion of rows into adapter items uses `ResultBean` only through its existing getters, so it compiles and sees the same values as before. The new methods are public additions only. The one new static helper is private to `StatisBean`, so no name that other code might depend on moves.

A test should pin down the parsing edges for each count reader: null, empty, whitespace-only, padded digits, a negative such as "-3" giving 0, non-numeric text, and a value larger than int range, which `parseInt` rejects and so gives 0. It should check that `getOneCount` still returns "5人" after `getOneCountValue` has been called. For amounts it should cover scale preservation, a negative passing through unchanged, null rows skipped by the page total, and the zero total for an unset list. That last case should be checked next to `getResult` returning null, so the difference between the two is deliberate and documented.

@@ -4,13 +4,16 @@
  * ResultBeanBean, which holds a paging marker, a StatisBean of counts and a list of ResultBean
  * member rows. The getters shape data for display: member text fields pass through
  * StringUnit.checknull, count getters append a suffix or clamp negatives, and the list getter
- * collapses an empty list to null. Setters store values unchanged.
+ * collapses an empty list to null. Alongside them, numeric readers expose the per-level counts
+ * and the member amounts as numbers for arithmetic, treating missing or unparsable text as zero.
+ * Setters store values unchanged.
  */
 package com.symevan.benefitcode.model;
 
 import com.symevan.benefitcode.net.NetData;
 import com.symevan.benefitcode.utils.StringUnit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -212,8 +215,27 @@
             }
 
             /**
+             * Sums getHisTotalAmountValue over the rows of this page, skipping null rows. Returns
+             * BigDecimal.ZERO when the list was never set or is empty, so unlike getResult it never
+             * returns null.
+             */
+            public BigDecimal getPageAmountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (result == null) {
+                    return total;
+                }
+                for (ResultBean row : result) {
+                    if (row != null) {
+                        total = total.add(row.getHisTotalAmountValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Summary counts: the total as an int and three per-level counts as strings that gain
-             * a display suffix on read.
+             * a display suffix on read. The ...Value readers return the same per-level counts as
+             * ints for arithmetic.
              */
             public static class StatisBean {
 
@@ -271,11 +293,59 @@
                 public void setThreeCount(String threeCount) {
                     this.threeCount = threeCount;
                 }
+
+                /**
+                 * Numeric form of the first-level count, without the 人 suffix. Null, blank or
+                 * unparsable text reads as 0, and negatives clamp to 0 as in getTotalCount; for
+                 * example " 5 " reads as 5 and "abc" as 0.
+                 */
+                public int getOneCountValue() {
+                    return parseCount(oneCount);
+                }
+
+                /**
+                 * Numeric form of the second-level count, parsed like getOneCountValue.
+                 */
+                public int getTwoCountValue() {
+                    return parseCount(twoCount);
+                }
+
+                /**
+                 * Numeric form of the third-level count, parsed like getOneCountValue.
+                 */
+                public int getThreeCountValue() {
+                    return parseCount(threeCount);
+                }
+
+                /**
+                 * Sum of the three per-level counts as numbers. It is not compared against
+                 * totalCount, which is read separately through getTotalCount.
+                 */
+                public int getLevelCountSum() {
+                    return getOneCountValue() + getTwoCountValue() + getThreeCountValue();
+                }
+
+                private static int parseCount(String raw) {
+                    if (raw == null) {
+                        return 0;
+                    }
+                    String text = raw.trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(text);
+                        return value > 0 ? value : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
             /**
-             * One member row; every getter in it passes its field through StringUnit.checknull,
-             * the amount and phone number included.
+             * One member row; every String getter in it passes its field through
+             * StringUnit.checknull, the amount and phone number included. getHisTotalAmountValue
+             * is the one numeric reader and parses the raw amount instead.
              */
             public static class ResultBean {
 
@@ -283,8 +353,8 @@
                 private String name;
                 private String relation;
                 /**
-                 * Held as a string, so the amount is neither parsed nor formatted here beyond the
-                 * checknull pass in its getter.
+                 * Held as a string; getHisTotalAmount passes it through checknull for display,
+                 * while getHisTotalAmountValue parses it into a BigDecimal for arithmetic.
                  */
                 private String hisTotalAmount;
                 private String mobileNo;
@@ -326,6 +396,26 @@
                     this.hisTotalAmount = hisTotalAmount;
                 }
 
+                /**
+                 * Numeric form of the amount. Reads the raw field rather than the checknull result,
+                 * trims it, and returns BigDecimal.ZERO for null, blank or unparsable text; for
+                 * example "12.50" gives 12.50 and "n/a" gives 0. Negative amounts pass through.
+                 */
+                public BigDecimal getHisTotalAmountValue() {
+                    if (hisTotalAmount == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String text = hisTotalAmount.trim();
+                    if (text.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public String getMobileNo() {
                     return StringUnit.checknull(mobileNo);
                 }
